The private page passes the user's choice on only when they tap the toolbar's back arrow or the next item. The system back key does not go through either, and the page gives its host activity no way to pass that key on. A switch flipped just before pressing back therefore never reaches the model or the listener. Host activities should be able to have the system back key treated exactly like the arrow while the page is on screen, and to learn whether it was handled. Hosts that do nothing new must see no difference.

The page writes the switch into the model in two places only: the toolbar's navigation click and the next item. Each checks that a listener is set, stores 1 or 0 with setIsPrivate, and calls onAction with its own action string. That writing is the only moment at which the user's choice leaves the widget. Anything that closes the page by another route leaves the model with whatever flag it had before.

The system back key is such a route. It goes to the activity, not to the toolbar, so the navigation click never fires. The host cannot make up for it either: the only method here meant for a host is setListener, which takes a listener and gives nothing back. AddBookmarkActivity and AddNoteActivity both create this page and register themselves as its listener, so they already have code to receive the arrow's report. What is missing is a way for them to ask for that report when the key arrives.

I want a public method, reportBack, that a host calls from onBackPressed. It sends the same "ACTION_BACK" with the same type and model, so whatever a host does for the arrow also serves the key. It returns a boolean because the host has to decide whether to run its default back handling: true means the listener has been told, false means the host should go on as usual.

Another way would be to write to the model each time the switch flips. That would put the choice in the model but would still not tell the listener that the user is leaving, and it would change the model for hosts that today treat the system key as a cancel. Taking over the key inside the fragment through focus and a key listener is fragile, and it would force the new behaviour on every host. A method the host has to call keeps it optional.

With a third trigger, the write-then-notify sequence should exist once. I move it into a private reportAction that takes the action string and returns false when there is no listener. The arrow and the next item both go through it. The order stays as it is, with setIsPrivate first and onAction second, and the menu handler still breaks out of its case as before. The class comment needs to mention the new route as well.

A host may call reportBack at any time, including before the view exists or while another page covers this one. Reading the switch before it is bound would throw, and a page replaced on the back stack must not answer for the one above it. Checking isVisible first covers both, since it requires an attached, unhidden fragment with a view in a window. There is one trap on the host side: if its "ACTION_BACK" handling itself calls onBackPressed, and that calls reportBack, the two loop. Whether either activity does this still has to be checked before it adopts the method, so the method's comment warns about it.

Take a model whose flag is 0 and a user who turns the switch on. With the present lines, tapping the arrow stores 1 and sends "ACTION_BACK", while the system key stores nothing and the flag remains 0. With the new method called from the host, the key also stores 1, sends "ACTION_BACK" and returns true. With no listener set, the same call returns false and the flag remains 0.

A test should flip the switch, call reportBack, and check the flag, the action string and the true result. It should also cover the two false results, with no listener and with the page not on screen, and check in both that the model is untouched. The arrow and the next item deserve one check each, that they still send "ACTION_BACK" and "ACTION_SUBMIT", because they now share the code behind them.

@@ -3,8 +3,9 @@
  * reports the edited model to a TwoStringActionListener. onAttach reads the model. onViewCreated
  * binds the views, sets up the toolbar and copies the model's isPrivate flag into the switch. The
  * back arrow and the menu's next item both write the switch state back into the model and then
- * call the listener, with "ACTION_BACK" and "ACTION_SUBMIT" respectively. Neither reports anything
- * while no listener is set.
+ * call the listener, with "ACTION_BACK" and "ACTION_SUBMIT" respectively. A host activity can pass
+ * the system back key on through reportBack, which does the same as the back arrow while this page
+ * is on screen. Nothing is reported while no listener is set.
  */
 package com.garvotro.app.fragment;
 
@@ -53,14 +54,7 @@
         mToolbar.inflateMenu(R.menu.menu_next);
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationIcon(R.drawable.v6_ic_back_primary);
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (listener != null) {
-                // isPrivate is stored as an int: 1 when the switch is checked and 0 otherwise, the
-                // same encoding that onViewCreated reads back into the switch.
-                model.setIsPrivate(mSwitchPrivate.isChecked() ? 1 : 0);
-                listener.onAction("ACTION_BACK", model.getType(), model);
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> reportAction("ACTION_BACK"));
 
         // The next item's label comes from the model rather than from the menu resource.
         mToolbar.getMenu().findItem(R.id.next).setTitle(model.getMenuText());
@@ -77,14 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host activity treat the system back key like the toolbar's back arrow. Meant to be
+     * called from the activity's onBackPressed. The host must not answer the resulting
+     * "ACTION_BACK" by calling onBackPressed again, or the two would call each other forever.
+     *
+     * @return true if the listener was told, so the host has nothing more to do for the key; false
+     * if this page is not on screen or has no listener, so the host should go back as usual
+     */
+    public boolean reportBack() {
+        // A page that is covered by another one must not answer for it, and without a view there
+        // is no switch to read.
+        return isVisible() && reportAction("ACTION_BACK");
+    }
+
+    private boolean reportAction(String action) {
+        if (listener == null) {
+            return false;
+        }
+        // isPrivate is stored as an int: 1 when the switch is checked and 0 otherwise, the same
+        // encoding that onViewCreated reads back into the switch.
+        model.setIsPrivate(mSwitchPrivate.isChecked() ? 1 : 0);
+        listener.onAction(action, model.getType(), model);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next:
-                if (listener != null) {
-                    model.setIsPrivate(mSwitchPrivate.isChecked() ? 1 : 0);
-                    listener.onAction("ACTION_SUBMIT", model.getType(), model);
-                }
+                reportAction("ACTION_SUBMIT");
                 break;
             default:
                 break;
